The recharge screen decides which payment SDK handles an order by reading the selected channel when the server's reply arrives, not when the order was requested. If the user taps another channel while the request is in flight, a WeChat order is handed to the Alipay path, or the other way round. The payment then fails silently, with only a log line. A WeChat retry broadcast can likewise start an Alipay payment. A channel type other than WeChat or Alipay sends a request whose successful reply leaves the progress HUD open forever. Each order must be handled by the channel it was created for.

Today `pay` reads the field `paytype` at two different times. It reads it when it builds the request, since `paytype` decides the install check and is passed to `PayService().getPrepayid`. It reads it again inside `onResponse`, where `if(paytype==0)` and `else if(paytype==1)` pick the SDK. The comment right there says so: "paytype is read when the reply arrives, not when the request was sent, so it decides which SDK receives the order." That is the weakness. The field is shared mutable state, and the rows, the radio group and the pay-type list can all change it while the network call is still running.

Here is one example. The user picks WeChat, so `paytype` is 0, and taps charge. The server is asked for a WeChat prepay order. Before the reply comes, the user taps the Alipay row and `paytype` becomes 1. The reply has code "000" and a WeChat payload with `data.object`, but the Alipay branch runs. There `dataobj.getString("orderInfo")` throws, the catch closes the HUD and logs the message, and the user sees nothing. The order on the server is left unused. The reverse case fails the same way: an Alipay reply read as WeChat makes `new JSONObject(dataobj.getString("object"))` throw. Both failures are silent, because that catch block only logs.

The fix is to fix the channel once, at the moment the order is requested, and close over it. I turn the body of `pay` into `pay(final int type)`. The existing no-argument `pay()` stays and just calls `pay(paytype)`, so the charge button keeps its behaviour. The install check, the argument to `getPrepayid` and both branches in `onResponse` all use `type`. Since `type` is a final parameter, the anonymous `ICStringCallback` captures it, the same way the Alipay runnable already captures `orderInfo`.

I could instead snapshot `paytype` into a second field when the request goes out. A field is still shared, though. A second call to `pay` before the first reply, for example through `onLoginAgainSuccess` or a retry broadcast, would overwrite it. A captured parameter belongs to exactly one request, so it cannot go stale. Blocking the channel controls while the HUD is up would also work, but it would spread into every listener. It would also not help the retry broadcast, which bypasses the UI.

The retry path has the same fault. `WxPayReceiver` reacts to "wxertry" by calling `pay()`, which reads whatever `paytype` is now. That broadcast is about a WeChat payment, yet if the user has since selected Alipay it starts an Alipay order. It should retry WeChat, so the receiver calls `pay(0)`. The install check still runs in that call. If WeChat has been removed in the meantime, the user gets the existing "您还未安装微信客户端" toast instead of a request. The receiver's doc comment currently says "wxertry" calls pay "with the current plan and paytype". That becomes false, so I update it to say the retry uses the current plan on the WeChat channel.

`onLoginAgainSuccess` also re-enters `pay()`. The request that triggered the re-login was made for a specific channel, so the repeat should use the same one. I make it call `pay(type)`.

There is a second hole in the same spot. The comment on `paytype` says "pay acts only on 0 and 1", but `pay` sends the request for any value. `initData` copies `getType()` straight from the server's pay-type list into `paytype`, and the icon code already allows for types other than 0. So a channel of type 2 is plausible. Suppose `paytype` is 2 and the server answers "000". Neither branch runs, nothing calls `closeProgressHUD`, and `onRestart` never fires because no other app was opened. The HUD then stays up for good. Since no branch can handle such a reply, I reject unsupported types before any request is made. After the plan check, a type other than 0 or 1 shows a toast ("暂不支持该支付方式") and returns. That toast is the one new text. For 0 and 1 nothing changes, and no server call is made for a type the code could not finish anyway.

The order of the guards is: plan selected, then supported channel, then WeChat installed. With no plan selected, `pay` still returns quietly as before. The install check now reads `type` rather than `paytype`. For button taps these are the same value. For the retry they differ on purpose.

Nothing about the request itself changes: same fee, subject and body strings, same phone and `tjr_seqid`. The only difference is that the channel argument is the captured value, and at send time it equals `paytype`. The result handling in `mHandler` and in the "wxsuccess" branch is untouched. Callers elsewhere in the program only start this activity with an Intent, so nothing outside depends on `pay`. The new overload is private as well.

I also rewrite the comment on `paytype` so it says the channel is fixed when an order is sent and that other values are refused. The comment inside `onResponse` now describes the corrected behaviour instead of the faulty one.

A test should cover several cases. Start a WeChat request, switch `paytype` to 1 before delivering a WeChat-shaped reply, and check that `sendReq` is reached and not `PayTask`. Do the mirror case for Alipay. Deliver a "wxertry" broadcast while `paytype` is 1 and check that the request goes out with channel 0. Set `paytype` to 2, tap charge, and check that no request is made and the toast appears.

@@ -119,7 +119,9 @@
     List<PayTypeEntity> paytypeList;
     /**
      * Set by the two radio rows, the radio group and the pay-type list; initData overwrites this
-     * default with the type of the list's preselected entry. pay acts only on 0 and 1.
+     * default with the type of the list's preselected entry. pay submits orders only for 0 and 1
+     * and refuses other values. The channel is fixed when an order is sent, so changing this
+     * while a request is in flight does not change which SDK receives that order.
      */
     int paytype=0;//0:微信支付  1支付宝支付
     WxPayReceiver wxPayReceiver;
@@ -391,12 +393,27 @@
     }
 
     private void pay() {
+        pay(paytype);
+    }
+
+    /**
+     * Submits an order for the selected plan through the given channel. The channel is captured
+     * here, so the reply is handed to the SDK the order was created for even if paytype changes
+     * before the reply arrives.
+     */
+    private void pay(final int type) {
         // Nothing happens without a selected plan, and the WeChat channel also requires the WeChat
         // app to be installed.
         if (vipChargeAdapter == null || vipChargeAdapter.getSel() == null) {
             return;
         }
-        if(paytype==0&&!api.isWXAppInstalled()){
+        // Only WeChat (0) and Alipay (1) orders can be handed to an SDK; any other channel would
+        // leave the HUD open with nothing to close it.
+        if (type != 0 && type != 1) {
+            ToastUtils.show(ctx, "暂不支持该支付方式");
+            return;
+        }
+        if(type==0&&!api.isWXAppInstalled()){
             Toast.makeText(ctx, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -404,7 +421,7 @@
         // price "30" gives a body of "在" plus app name plus "下单花费30元购买" plus the plan content.
         final String feeStr = vipChargeAdapter.getSel().getPrice();
         showProgressHUD("正在提交……");
-        new PayService().getPrepayid("" + feeStr, "" + "购买" + vipChargeAdapter.getSel().getContent(), "在" + BaseService.app_name + "下单花费" + feeStr + "元" + "购买" + vipChargeAdapter.getSel().getContent(), paytype, account.getPhone(), account.getTjr_seqid(), new ICStringCallback(ctx) {
+        new PayService().getPrepayid("" + feeStr, "" + "购买" + vipChargeAdapter.getSel().getContent(), "在" + BaseService.app_name + "下单花费" + feeStr + "元" + "购买" + vipChargeAdapter.getSel().getContent(), type, account.getPhone(), account.getTjr_seqid(), new ICStringCallback(ctx) {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
@@ -414,7 +431,8 @@
             @Override
             public void onLoginAgainSuccess() {
                 super.onLoginAgainSuccess();
-                pay();
+                // The repeated request keeps the channel of the one that needed the new login.
+                pay(type);
             }
 
             @Override
@@ -427,9 +445,9 @@
                     JSONObject responseObject = new JSONObject(response);
                     // "000" is the server's success code; any other code shows the server's msg.
                     if (responseObject.getString("code").equals("000")) {
-                        // paytype is read when the reply arrives, not when the request was sent,
-                        // so it decides which SDK receives the order.
-                        if(paytype==0){
+                        // The channel is the one the order was requested with, not the current
+                        // paytype, so the order always reaches the SDK it was created for.
+                        if(type==0){
                             JSONObject dataobj = new JSONObject(responseObject.getString("data"));
                             PayReq request = new PayReq();
                             JSONObject jsonObject = new JSONObject(dataobj.getString("object"));
@@ -455,7 +473,7 @@
                                 // description.
                                 ToastUtils.show(ctx, dataobj.optString("description"));
                             }
-                        }else if(paytype==1){
+                        }else if(type==1){
                             String data=responseObject.getString("data");
                             JSONObject dataobj=new JSONObject(data);
                              // orderInfo is passed unchanged to payV2 and must be final because
@@ -518,7 +536,8 @@
 
     /**
      * "wxsuccess" is handled like an Alipay success in mHandler: isupdate is set and getData runs
-     * from the dialog. "wxertry" calls pay again with the current plan and paytype.
+     * from the dialog. "wxertry" calls pay again with the current plan on the WeChat channel,
+     * whatever paytype is now.
      */
     public class WxPayReceiver extends BroadcastReceiver {
 
@@ -534,7 +553,7 @@
                 });
 
             }else if("wxertry".equals(intent.getAction())){
-                pay();
+                pay(0);
             }
         }
     }
